Local poster pictures are decoded at their full resolution before they are shown in the small preview rows. A photo straight from a phone camera costs tens of megabytes as a bitmap, and a few of them in the list can exhaust memory or make scrolling stutter. Local pictures should be scaled down to roughly the size a preview row needs before they are shown. Callers should be able to change that target size, or turn scaling off. Remote pictures and the delete behaviour should stay as they are.

Today the adapter branches on whether an entry contains "http". Remote entries go to Picasso. Every other entry is opened through the content resolver with Uri.fromFile and handed straight to BitmapFactory.decodeStream(in). That call has no options, so the bitmap is as large as the file's pixel dimensions. For a 4000 by 3000 photo in ARGB_8888 that is 48,000,000 bytes for one thumbnail-sized ImageView. Each bind also decodes again, so scrolling a few such rows back and forth keeps creating bitmaps of that size.

The usual cure is BitmapFactory.Options with inSampleSize, and it suits this code because the adapter already uses BitmapFactory directly. It needs the picture's dimensions first, so there is a bounds-only pass with inJustDecodeBounds. The awkward part is the source: the stream comes from openInputStream on the content resolver and cannot be rewound after the bounds pass. So I open the file a second time for the pixel pass, using the same Uri. Opening a local file twice is cheap next to decoding megapixels.

The decoding moves out of onBindViewHolder into a private helper, decodeLocalPicture(String path). It returns the Bitmap and throws IOException. The bind method shrinks to one call plus setImageBitmap, and the two streams each get their own try/finally close in the helper. The sample size comes from a small static helper, calculateInSampleSize. It doubles the factor while the longer edge divided by twice the current factor is still at least the target. So the result is the largest power of two that keeps the decoded longer edge at or above the target, and a picture never drops below the requested size. Overflow can't happen: the loop only doubles while twice the factor is at most the longer edge.

For the option itself I add a field maxDecodeSize with a default of 512 pixels and a public setMaxDecodeSize. The only constructor call stays as it is, so existing callers get scaling without any change. Zero or a negative value skips the bounds pass and decodes at full size. Anyone who really wants the old behaviour can still get it. The setter calls notifyDataSetChanged so rows already on screen are decoded again with the new size, rather than mixing sizes until they scroll.

Two examples show the effect. A 4000 by 3000 file with the default of 512: the loop goes 1 to 2 (2000 is at least 512), then 4 (1000 is at least 512), and stops because 500 is below 512. The bitmap comes out 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 1024 by 768 file gets a factor of 2 and decodes to 512 by 384. An 800 by 600 file keeps a factor of 1, because 400 is already below 512, and decodes exactly as it does now.

I considered scaling to the ImageView's measured size instead of a fixed number. In onBindViewHolder the view is often not measured yet, especially on the first layout, so width and height can be zero. Deferring the decode until layout would mean a view tree observer per bind, which is much more code than this adapter warrants. A configurable edge length is predictable, and the default comfortably covers a preview row. I also thought about routing local files through Picasso, which could resize them as well. But the local branch deliberately goes through the content resolver, and the header comment describes exactly that. Changing the loading path is a bigger decision than adding an option, so the Picasso branch stays untouched.

Then there are the edge cases. If a file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The longer edge is then -1, the loop never runs, the factor stays 1, and the pixel pass returns null just as decodeStream(in) does now. The row stays empty, which matches the existing comment about null bitmaps. A missing file still throws FileNotFoundException from the first openInputStream, and that is caught as before and clears the image. If the file vanishes between the two opens, the second open throws the same exception, with the same outcome.

One behaviour around IOException shifts, and I want it deliberate. Today a failing close happens after setImageBitmap, so the bitmap is already shown when the IOException catch runs. Now the close happens inside the helper, so a failing close means setImageBitmap is never reached. Without further handling a recycled row would keep showing the previous entry's picture. I make that catch clear the image the same way the FileNotFoundException catch does, and reword its comment. In practice closing a local file stream does not fail, so nobody should notice the difference, but a stale picture in a recycled row would be worse than an empty one.

The delete listener, the removal from PublishSetPriceActivity.mPicURLList and the log line are outside the decode path and stay as they are. The order of the two lists is unaffected, because the change only touches how a single entry is turned into pixels.

Several comments need mending. The file header says local entries are "decoded into a Bitmap", and that now has to mention subsampling and the zero setting. The comment inside the local branch about decodeStream returning null moves to the helper call, since the call there is now decodeLocalPicture. The comment about closing in finally goes with the pixel stream into the helper. The comment on the IOException catch no longer holds, because the bitmap is no longer shown before a close can fail.

A test should pin calculateInSampleSize with the values above: 4000 by 3000 at 512 gives 4, 1024 by 768 gives 2, 800 by 600 gives 1, and -1 by -1 gives 1. Portrait orientation should give the same result as landscape, since only the longer edge matters, so 3000 by 4000 also gives 4. An instrumented test could bind a row for a large local file and check that the ImageView's bitmap is 1000 by 750. After setMaxDecodeSize(0), the same row should come back at full resolution. A missing path should still leave the ImageView without a drawable.

The inputs stay the same: list entries, the productId and the Activity are used as before, and the only new public surface is the setter. The constructor used by PublishSetPriceActivity compiles unchanged. What that activity gets now is smaller bitmaps in its preview list, with the same rows and the same delete handling.

@@ -1,7 +1,9 @@
 /*
  * Shows chosen poster pictures, each with a delete button. An entry containing "http" is loaded by
  * Picasso; any other entry is treated as a local file path, opened through the content resolver
- * and decoded into a Bitmap. Deleting a row removes the entry at that index from this adapter's
+ * and decoded into a Bitmap, subsampled by a power of two while its longer edge stays at least the
+ * maximum decode size (0 or less decodes at full size). Deleting a row removes the entry at that
+ * index from this adapter's
  * list and from PublishSetPriceActivity.mPicURLList, so both lists must share order and length.
  * productId only appears in the debug log.
  */
@@ -32,11 +34,25 @@
     public Activity mActivity;
     private List<String> list;
     private String productId;
+    // Edge length in pixels that local pictures are subsampled towards; 0 or less keeps full size.
+    private static final int DEFAULT_MAX_DECODE_SIZE = 512;
+    private int maxDecodeSize = DEFAULT_MAX_DECODE_SIZE;
 
     public AdapterPublishPhotoChoose(Activity mActivity, List<String> list, String productId) {
         this.mActivity = mActivity;
         this.list = list;
         this.productId = productId;
+    }
+
+    /**
+     * Sets the edge length, in pixels, that local pictures are subsampled towards before they are
+     * shown. Decoding halves the picture while its longer edge stays at least this size, so the
+     * shown bitmap never falls below it. Values of 0 or less decode local pictures at full size.
+     * Rows on screen are bound again so they pick up the new size.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
+        notifyDataSetChanged();
     }
 
 
@@ -78,16 +94,10 @@
             // 本地路径解码显示，网络地址交给 Picasso 加载
             if (!list.get(position).contains("http")){
                 // A missing file throws FileNotFoundException; the row then shows no image.
-                InputStream in = mActivity.getContentResolver().openInputStream(Uri.fromFile(new File(list.get(position))));
-                try {
-                    // decodeStream returns null for data it can't decode, and a null bitmap leaves
-                    // the ImageView empty.
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    mholder.pic.setImageBitmap(bitmap);
-                } finally {
-                    // Closed in finally so the stream is released even if decoding throws.
-                    in.close();
-                }
+                // decodeLocalPicture returns null for data it can't decode, and a null bitmap
+                // leaves the ImageView empty.
+                Bitmap bitmap = decodeLocalPicture(list.get(position));
+                mholder.pic.setImageBitmap(bitmap);
             } else {
                 Picasso.with(mActivity).load(list.get(position)).into(mholder.pic);
             }
@@ -96,9 +106,48 @@
             mholder.pic.setImageBitmap(null);
         } catch (IOException e) {
             // openInputStream only declares FileNotFoundException, so this catch is reached by a
-            // failing close, after the bitmap was already shown.
+            // failing close inside decodeLocalPicture, before any bitmap was shown; clear the row
+            // so a recycled view doesn't keep the previous entry's picture.
             e.printStackTrace();
+            mholder.pic.setImageBitmap(null);
         }
+    }
+
+    // Decodes a local picture, subsampled by a power of two when maxDecodeSize is positive.
+    // The stream of the bounds pass can't be rewound, so the file is opened a second time for
+    // the pixels.
+    private Bitmap decodeLocalPicture(String path) throws IOException {
+        Uri uri = Uri.fromFile(new File(path));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxDecodeSize > 0) {
+            options.inJustDecodeBounds = true;
+            InputStream boundsIn = mActivity.getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(boundsIn, null, options);
+            } finally {
+                boundsIn.close();
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDecodeSize);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream in = mActivity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // Closed in finally so the stream is released even if decoding throws.
+            in.close();
+        }
+    }
+
+    // Largest power of two that keeps the longer edge at least maxSize; 1 when the size is
+    // unknown (outWidth/outHeight are -1 for data that can't be decoded) or already small.
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
